The share-popup test runs six separate scenarios one after another on a single fragment and activity. Each step can inherit state from the one before it: the popup's radio choice, the clipboard, the queue of started activities and the snackbar. Some expectations hold only because of the order the steps run in, and one failure hides every case after it. Each scenario should start from a fresh feed so it passes or fails by itself. The send case should also check that the pick-photo choice stays hidden, as the test's own comment claims.

Today there is one test method. It shows a `CaptionFragment`, waits for its items, and then drives six behaviours in sequence against the same fragment and activity. They are: an untagged copy, a tags-only copy through the popup, a send with caption and tags, the photo-app path with the app missing, a row's copy-tags button, and the pick-photo path through `PhotoPermissionListener`. Every step reads its result from shared places. Those are `fragment.sharePopup`, the clipboard via the `clipboard` helper, `shadowOf(activity).getNextStartedActivity()` and the snackbar.

This chaining is the weakness. Take the send step. Just before it, the previous popup had its `type_group` checked to `R.id.hash_tags`. The comment over the send then says "with the radio group left as it is", and expects "Love caption number 69\n#love #caption69". If the fragment reused its popup, or kept the last choice, "left as it is" would mean tags only and the expected text would be wrong. The step quietly relies on `showShareOptions` building a fresh popup with the default restored. Nothing in the test states that, and the comment reads as if the earlier choice were the one in force.

Other steps are tied to order as well. `assertNull(fragment.sharePopup)` in the untagged case is probably meaningful only because no popup has yet been shown on this fragment. The `ACTION_PICK` check reads whatever intent sits next in the started-activity queue. If any earlier step started something that was not consumed, it would read the wrong intent. And because all of this is one method, the first failing assertion stops the run. A broken tags-only copy would hide whether sending, the photo-app path or the picker still work.

The fix I want is for each scenario to become its own `@Test` that shows a new fragment. Under the Robolectric runner each test method gets its own activity from `show`, and its own shadow state with it. So the popup, the clipboard contents and the started-activity queue start clean in every case. The send case then shows the fragment's first popup, and "untouched" really means the default. Its comment gets reworded to say so. `assertNull(fragment.sharePopup)` is also checked on a fragment that has shown nothing else.

I considered staying with one method and resetting state between steps. I could clear the clipboard, drain the started activities, and check `R.id.caption` before the send. That would hide the dependency rather than remove it. Checking a radio button before the send would also stop the test from checking the default, and that default is the one thing the send step is meant to cover. Separate methods are the cleaner answer and match how the steps are already grouped by their leading comments.

To avoid repeating the setup six times, I add a private helper, `loaded()`. It does what the method did first: `show(new CaptionFragment())`, then `waitFor(() -> fragment.items.size() > 0)`, then it returns the fragment. It declares `throws Exception` like the test methods do, so whatever `show` or `waitFor` throw still passes through. Each test then gets its activity with `fragment.getActivity()`. Those that need the tagged caption look it up with `indexOf(fragment, 69)`, just as the original did once.

The split falls exactly on the existing section comments. The untagged copy keeps its call with action 3, the null-popup assertion and "Travel caption number 65". The tags-only copy keeps the `pick_photo` GONE check, the `hash_tags` choice, "#love #caption69" and the closed popup. The send keeps the `ACTION_SEND` and `EXTRA_TEXT` checks. The missing-app case keeps the VISIBLE check, the `R.id.caption` choice, the clipboard text and "Instagram is not installed.". The row case keeps `layOut(fragment.scrollView)` and the copy-tags click. The picker case keeps the granted response, the closed popup, `ACTION_PICK` with `EXTERNAL_CONTENT_URI`, and the forwarded stream with package and type. No assertion is dropped or loosened.

Splitting also makes some checks stronger. The row copy-tags case used to start with "Love caption number 69" in the clipboard from the missing-app step. It now starts with nothing copied in that test. The "#love #caption69" it reads can only come from the button. In the picker case, the first started activity it inspects must now come from the granted permission, since nothing earlier in that test started anything. The missing-app case now shows its popup on a fragment with no earlier choices. Its VISIBLE check on `pick_photo` is about action 2 alone.

One gap is worth closing while the send case stands alone. The comment in the missing-app step says only the photo-app action shows the pick-photo choice. Yet only the copy action (3) is checked for GONE. The send action (1) is claimed but never checked. I add an assertion that `R.id.pick_photo` is `View.GONE` right after `showShareOptions("Share Caption", "Copy & Share", 1, tagged)`. This pins down the claim the file already makes, and the comment above it says sending hides it too.

As an example with the present lines, suppose `showShareOptions` ever reused `sharePopup` and kept its radio state. After the tags-only copy, clicking `share_action` in the send step would send "#love #caption69". The assertion for "Love caption number 69\n#love #caption69" would then fail on a case that has nothing to do with the send's default. Under the split, the send test's popup is the first one on its fragment. The same click is judged only on the default choice, and the expected text is the caption, a newline and the tags.

Take a second example with the present lines. If the tags-only copy broke and the clipboard held "Travel caption number 65", the method would stop at that `assertEquals`. None of the send, photo-app, row or picker checks would run. After the split, that failure marks one test red and the other five still report. Edge cases are few. Every test that uses `tagged` declares it itself, and every test that reads the clipboard or started activities has its own `activity`. The `waitFor` lambda captures only a local that is effectively final inside `loaded()`.

Nothing outside this test depends on the old method name, so renaming it into six descriptive names is safe. The `clipboard` and `indexOf` helpers stay as they are. The header comment at the top still describes the file correctly, since the same results are read from the same places. The file keeps its style: four-space indentation, Javadoc on private helpers, lowercase step comments, and `throws Exception` on each test.

@@ -50,10 +50,19 @@
         throw new AssertionError("no caption " + id);
     }
 
-    @Test
-    public void sharingActsOnTheChosenTextThroughThePopupOrAtOnceWithoutTags() throws Exception {
+    /**
+     * Shows a fresh feed fragment and waits for its captions, so each case starts with no popup
+     * and with nothing left in the clipboard or the started activities by another case.
+     */
+    private CaptionFragment loaded() throws Exception {
         CaptionFragment fragment = show(new CaptionFragment());
         waitFor(() -> fragment.items.size() > 0);
+        return fragment;
+    }
+
+    @Test
+    public void copyingAnUntaggedCaptionActsAtOnceWithoutAPopup() throws Exception {
+        CaptionFragment fragment = loaded();
         Activity activity = fragment.getActivity();
 
         // caption 65 has no tags: copy acts at once, with no popup
@@ -62,6 +71,12 @@
         // app. A null sharePopup shows that the untagged caption skipped the popup.
         assertNull(fragment.sharePopup);
         assertEquals("Travel caption number 65", clipboard(activity));
+    }
+
+    @Test
+    public void copyingATaggedCaptionCopiesOnlyTheTagsWhenTheyAreChosen() throws Exception {
+        CaptionFragment fragment = loaded();
+        Activity activity = fragment.getActivity();
 
         // caption 69 has tags: the popup chooses the text, tags only here
         int tagged = indexOf(fragment, 69);
@@ -74,15 +89,31 @@
         popup.findViewById(R.id.share_action).performClick();
         assertEquals("#love #caption69", clipboard(activity));
         assertFalse(fragment.sharePopup.isShowing());
+    }
+
+    @Test
+    public void sendingATaggedCaptionSendsCaptionAndTagsByDefault() throws Exception {
+        CaptionFragment fragment = loaded();
+        Activity activity = fragment.getActivity();
+        int tagged = indexOf(fragment, 69);
 
         // share with both: caption, newline, tags
         fragment.showShareOptions("Share Caption", "Copy & Share", 1, tagged);
-        // With the radio group left as it is, the sent text is the caption, a newline, then the
-        // tags.
+        // The pick-photo choice is hidden for sending too.
+        assertEquals(View.GONE, fragment.sharePopup.getContentView().findViewById(R.id.pick_photo).getVisibility());
+        // This is the fragment's first popup and its radio group is left untouched, so the sent
+        // text is the caption, a newline, then the tags.
         fragment.sharePopup.getContentView().findViewById(R.id.share_action).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Love caption number 69\n#love #caption69", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openingAMissingPhotoAppCopiesTheTextAndReportsIt() throws Exception {
+        CaptionFragment fragment = loaded();
+        Activity activity = fragment.getActivity();
+        int tagged = indexOf(fragment, 69);
 
         // Instagram is not installed here
         fragment.showShareOptions("Share with Instagram", "Copy & Open Instagram", 2, tagged);
@@ -93,12 +124,26 @@
         assertEquals("Love caption number 69", clipboard(activity));
         // The text is copied before the missing app is reported in a snackbar.
         assertEquals("Instagram is not installed.", snackbarText(activity));
+    }
+
+    @Test
+    public void aRowsCopyTagsButtonCopiesTheTagsAtOnce() throws Exception {
+        CaptionFragment fragment = loaded();
+        Activity activity = fragment.getActivity();
+        int tagged = indexOf(fragment, 69);
 
         // a row's copy-tags button copies the tags at once
         layOut(fragment.scrollView);
         // Laying out binds the rows, so a view holder exists at the tagged caption's position.
         fragment.recyclerView.findViewHolderForAdapterPosition(tagged).itemView.findViewById(R.id.copy_tags).performClick();
         assertEquals("#love #caption69", clipboard(activity));
+    }
+
+    @Test
+    public void pickingAPhotoHandsThePickToThePhotoApp() throws Exception {
+        CaptionFragment fragment = loaded();
+        Activity activity = fragment.getActivity();
+        int tagged = indexOf(fragment, 69);
 
         // with "pick a photo", the granted permission opens the picker and the pick goes to Instagram
         fragment.showShareOptions("Share with Instagram", "Copy & Open Instagram", 2, tagged);
